Building a wildcard with a single bound means passing null in the right one of two same-typed constructor positions, and a swap compiles silently into the opposite wildcard. Callers need a way to ask for "? extends X" or "? super X" that cannot be mixed up.

The constructor takes two parameters of the same type, Type, with the upper bound first. Its own comment warns that this is the reverse of the field order, which admits that the order is easy to get wrong. A wildcard written in source has at most one explicit bound, so a typical call passes one real type and one null. Nothing at the call site says which position means extends and which means super, and the compiler accepts either order.

With the present lines, new WildcardTypeImpl2(Integer.class, null) stores Integer.class in upperBound, which is "? extends Integer". Someone who follows the field order and writes new WildcardTypeImpl2(null, Integer.class) for the same purpose gets a null upperBound and Integer as the lower bound, which is "? super Integer". No exception marks the slip. With the new methods, subtypeOf(Integer.class) always passes Integer.class first and null second, and supertypeOf(Integer.class) always passes null first and Integer.class second. The direction is in the name, and there is only one argument to give.

I prefer two static methods to swapping the constructor parameters. A swap would keep compiling everywhere while reversing the meaning of every existing call that passes a single bound, which is exactly the mistake I want to prevent. The constructor stays public with the same signature, so callers that use it are unaffected. Its comment gains a pointer to the two methods, because that is where someone puzzled by the order will look. In supertypeOf I leave the upper bound null instead of passing Object.class, so the result is the same as what the constructor call it replaces builds.

A null argument to either method ends up as two nulls, the constructor's way of saying there is no bound at all. I keep that and document it, so the methods are no stricter than the constructor. A test should pin down that subtypeOf(Integer.class) has Integer.class in upperBound and null in lowerBound, that supertypeOf(Integer.class) has the reverse, and that a null argument leaves both fields null.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * The parameters take the upper bound first, the reverse of the field order.
+     * The parameters take the upper bound first, the reverse of the field order. For a wildcard
+     * with a single bound, {@link #subtypeOf(Type)} and {@link #supertypeOf(Type)} do not depend
+     * on that order.
      */
     public WildcardTypeImpl2(final Type upperBound, final Type lowerBound) {
         this.upperBound = upperBound;
@@ -71,6 +73,21 @@
         return Arrays.hashCode(this.getUpperBounds()) ^ Arrays.hashCode(this.getLowerBounds());
     }
 
+    /**
+     * Returns the wildcard "? extends upperBound". A null bound gives an unbounded wildcard.
+     */
+    public static WildcardTypeImpl2 subtypeOf(final Type upperBound) {
+        return new WildcardTypeImpl2(upperBound, null);
+    }
+
+    /**
+     * Returns the wildcard "? super lowerBound". Its upper bound is left null, which is reported
+     * as Object. A null bound gives an unbounded wildcard.
+     */
+    public static WildcardTypeImpl2 supertypeOf(final Type lowerBound) {
+        return new WildcardTypeImpl2(null, lowerBound);
+    }
+
     public final String toString() {
         return this.getTypeName();
     }
